The comment list always snaps back to the "All" tab whenever the screen is recreated, for example on rotation. Someone who was reading only the mid or lower ratings loses that filter and has to find the tab again. The tab handling is also written out four times over: listeners, click ids, selection and the filter switch each repeat the same pattern per tab, which makes the tabs easy to get out of step. The rating tabs should be reworked so the chosen filter survives recreation, with the labels, counts and empty-state behaviour left as they are now.

Today the activity reads the comment list from the "list" extra, splits it once in initTab into goodData, midData and lowerData, and keeps the current filter in the plain field commentType. That field is never written to the instance state. When the activity is recreated, onCreate runs again from scratch. commentType is back to 0, initTab unconditionally calls btn_all.setItemSelected(true), and initView pushes allData into the adapter and shows pager state 5. Whatever tab the user had chosen is forgotten. That is the gap I want to close.

Take a concrete case. The list carries stars 5, 3, 1 and 0, and the user taps the mid tab, so the adapter shows the single 3-star comment. After a rotation the screen comes back with "全部(4)" selected and all four rows listed. With the rework the same rotation brings back the mid tab, selected and showing that one row, because commentType is saved and restored before the tabs are built.

The obvious fix is one extra putInt in onSaveInstanceState and a read in onCreate. But restoring only the integer is not enough in the current shape of the code. initTab hard-selects btn_all, and initView hard-loads allData with state 5. Both would have to learn about the restored value, and they would grow yet another per-tab switch. That would be the fifth place that maps a number to a button or a list: onClick, updataUI, select and the two init methods. So I will rework the tab plumbing while I am in there. The buttons go into one array, tabs, in commentType order. The lists go into tabData in the same order, so index 0 is allData, 1 goodData, 2 midData and 3 lowerData. With that, every piece of code that needs "the button for this type" or "the list for this type" is a simple index.

I considered dropping commentType and reading the selection back from the buttons, since the views may restore some of their own state. I rejected it. Whether Custom_TabBtn keeps its selected flag across recreation is unknown and probably not the case, and commentType is already the single source of truth that updataUI switches on. Saving that one int under a private bundle key is the smallest state that fully describes the screen, because the lists themselves come back from the Intent on recreation.

The restored value must be checked before use, because it now indexes arrays. I accept it only when it lies in the range 0 to TAB_COUNT - 1, where TAB_COUNT is 4. Anything else leaves commentType at its default of 0, so a stale or odd bundle can never cause an out-of-bounds access in select or updataUI.

initTab still looks up the four buttons by id, and btn_all through btn_lower remain as fields. Then it builds tabs from them and sets the click listener in a loop. The star split is untouched: 4 or more is good, 2 or 3 is mid, exactly 1 is lower, and other values appear only under All. The four labels are also written exactly as before from the split sizes. After the labels, tabData is filled from the four lists, and the hard-coded btn_all.setItemSelected(true) becomes select(commentType). On a fresh start that is select(0), which selects All as before. On recreation it selects the restored tab.

initView currently ends with adapter.addDatas(allData,true) followed by showPager(5). I replace that pair with a call to updataUI(). For commentType 0 this is exactly the old behaviour: updataUI adds allData and shows state 5. For a restored rating tab it loads that tab's list, or shows state 4 if the subset is empty. The comment about going straight to state 5 becomes false in general, so it is rewritten to say the pager goes to the restored tab's state.

updataUI collapses to one branch. It fetches tabData.get(commentType). If commentType is 0, or the list is non-empty, it calls addDatas with true and shows state 5. Otherwise it shows state 4. The "commentType == 0" part matters. The old case 0 always filled the adapter and showed 5, even when allData was empty, while only the three rating cases fell back to state 4. I keep that asymmetry rather than quietly turning an empty All tab into an empty state. The behaviour that an empty subset leaves the adapter holding the previous tab's rows is also kept, and its comment moves with the logic.

One consequence to note: suppose the user was on an empty rating tab when the activity was recreated. With stars 5 and 5, say, and the lower tab chosen, nothing has been added to the new adapter yet, so state 4 sits over an empty adapter. Before, the adapter held whatever the previous tab showed. That is harmless, because state 4 is what the user sees either way, and it is the natural result of loading only the restored tab.

onClick now finds the tapped tab by comparing v.getId() with each entry of tabs. That mirrors the old switch on the four ids. On a match it sets commentType and calls select with the index. It still calls updataUI after the lookup regardless of the match, just as the old switch fell through to updataUI for any id. Any other view routed here keeps reloading the current tab as it does today, and tapping the already selected tab still reloads the same list, as the existing comment says.

select now takes an index instead of a button. It keeps the early return when the chosen tab already reports isSelected(), then sets each tab's item selection to whether its index matches. Exactly one of the four tabs ends up selected, as before. The file header and the commentType field comment are updated to mention that the tab survives recreation, since "starts at 0 so the first load shows all" is no longer the whole story.

Nothing changes for callers. The "list" and "ismy" extras are read as before. The launching code builds a plain Intent to this class, and the test opens it directly, so both keep working. The labels, the star thresholds and the avatar handling are untouched. The bundle key is private and used only for in-process recreation, so no stored format or server contract depends on it.

A test should pin down several things. Recreating the activity while the mid tab is selected brings it back with only btn_mid selected and the mid subset in the adapter. Recreating while on All still shows All with every comment. A rating tab with no comments restores to pager state 4. Tapping the already selected tab still leaves the same single selection. The labels should still read 全部(n), 好评(n), 中评(n) and 差评(n) with the split counts, for example 4, 1, 1 and 1 for stars 5, 3, 1 and 0.

@@ -3,7 +3,8 @@
  * it by star rating. initTab splits the list once into good, mid and lower sublists and writes
  * their sizes into the tab labels. Tab clicks then set commentType and move the selection, and
  * updataUI hands the matching list to CommentAdapter or shows an empty state. No data is fetched:
- * refresh and load-more are turned off, and avatar taps open the user's profile screen.
+ * refresh and load-more are turned off, and avatar taps open the user's profile screen. The
+ * selected tab is saved with the instance state, so a recreated screen reopens on the same filter.
  */
 package com.quabetix.lightpulse.activity.group;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class CommentActivity extends BaseWitesActivity implements View.OnClickListener, XListView.IXListViewListener, CommentAdapter.OnAvatarClick{
+    /**
+     * Bundle key under which commentType is kept when the activity is recreated.
+     */
+    private static final String STATE_COMMENT_TYPE = "comment_type";
+    /**
+     * Number of rating tabs; valid commentType values run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+
     private NavigationBar navigationBar;
     private MyListView list_data;
     private CommentAdapter adapter;
@@ -49,8 +59,17 @@
     private Custom_TabBtn btn_lower;
 
     /**
-     * 0 is all, 1 good, 2 mid and 3 lower, matching the cases in updataUI; starts at 0 so the
-     * first load shows all.
+     * The four tabs in commentType order, so index 0 is all, 1 good, 2 mid and 3 lower.
+     */
+    private Custom_TabBtn[] tabs;
+    /**
+     * The list each tab shows, in the same order as tabs: allData, goodData, midData, lowerData.
+     */
+    private List<List<COMMENT>> tabData = new ArrayList<>();
+
+    /**
+     * 0 is all, 1 good, 2 mid and 3 lower, matching the indexes of tabs and tabData; starts at 0
+     * so the first load shows all, unless onCreate restores a saved tab after recreation.
      */
     private int commentType;
     /**
@@ -64,6 +83,13 @@
         setContentView(R.layout.pro_activity_all_comment);
         allData = (List<COMMENT>) getIntent().getSerializableExtra("list");
         isMyShop = getIntent().getBooleanExtra("ismy",false);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_COMMENT_TYPE, 0);
+            // Only a value that names one of the tabs is taken; anything else keeps All.
+            if (savedType >= 0 && savedType < TAB_COUNT) {
+                commentType = savedType;
+            }
+        }
         initTop();
         initTab();
         initView();
@@ -79,11 +105,10 @@
         btn_good = (Custom_TabBtn) findViewById(R.id.btn_good);
         btn_mid = (Custom_TabBtn) findViewById(R.id.btn_mid);
         btn_lower = (Custom_TabBtn) findViewById(R.id.btn_lower);
-        btn_all.setOnClickListener(this);
-        btn_good.setOnClickListener(this);
-        btn_mid.setOnClickListener(this);
-        btn_lower.setOnClickListener(this);
-        btn_all.setItemSelected(true);
+        tabs = new Custom_TabBtn[]{btn_all, btn_good, btn_mid, btn_lower};
+        for (Custom_TabBtn tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         // Stars of 4 or more count as good, 2 or 3 as mid and 1 as lower; any other value appears
         // only under All. Example: stars 5, 3, 1, 0 give All(4) with one each in good, mid and
@@ -104,6 +129,15 @@
         btn_good.setStatusText("好评("+goodData.size()+")");
         btn_mid.setStatusText("中评("+midData.size()+")");
         btn_lower.setStatusText("差评("+lowerData.size()+")");
+
+        tabData.clear();
+        tabData.add(allData);
+        tabData.add(goodData);
+        tabData.add(midData);
+        tabData.add(lowerData);
+
+        // Selects All on a fresh start, or the tab restored in onCreate after recreation.
+        select(commentType);
     }
 
     private void initView() {
@@ -125,83 +159,65 @@
         adapter.setMyShop(isMyShop);
         adapter.setOnAvatarClick(this);
         list_data.setAdapter(adapter);
-        adapter.addDatas(allData,true);
-
-        // The pager goes straight to state 5 because the data is already in memory.
-        loadingPager.showPager(5);
+
+        // The data is already in memory, so the pager goes straight to the current tab: state 5
+        // with its rows, or state 4 when that rating subset is empty.
+        updataUI();
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id){
-            case R.id.btn_all:
-                commentType =0;
-                select(btn_all);
-                break;
-            case R.id.btn_good:
-                commentType =1;
-                select(btn_good);
-                break;
-            case R.id.btn_mid:
-                commentType =2;
-                select(btn_mid);
-                break;
-            case R.id.btn_lower:
-                commentType =3;
-                select(btn_lower);
-                break;
+        int index = indexOfTab(v);
+        if (index >= 0){
+            commentType = index;
+            select(index);
         }
         // updataUI runs even when the tapped tab was already selected, reloading the same list.
         updataUI();
     }
 
+    /**
+     * Returns the commentType of the tab with the same id as the clicked view, or -1 if none.
+     */
+    private int indexOfTab(View v) {
+        int id = v.getId();
+        for (int i = 0; i < tabs.length; i++){
+            if (tabs[i].getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void updataUI() {
-        switch (commentType){
-            case 0:
-                adapter.addDatas(allData,true);
-                loadingPager.showPager(5);
-                break;
-            case 1:
-                // An empty subset shows state 4 and leaves the adapter holding the previous tab's
-                // rows.
-                if (goodData.size()>0) {
-                    adapter.addDatas(goodData, true);
-                    loadingPager.showPager(5);
-                }else {
-                    loadingPager.showPager(4);
-                }
-                break;
-            case 2:
-                if (midData.size()>0) {
-                    adapter.addDatas(midData, true);
-                    loadingPager.showPager(5);
-                }else {
-                    loadingPager.showPager(4);
-                }
-                break;
-            case 3:
-                if (lowerData.size()>0) {
-                    adapter.addDatas(lowerData, true);
-                    loadingPager.showPager(5);
-                }else {
-                    loadingPager.showPager(4);
-                }
-                break;
-        }
-    }
-
-    private void select(Custom_TabBtn btn) {
+        List<COMMENT> data = tabData.get(commentType);
+        // All always fills the adapter and shows state 5, even when it is empty. An empty rating
+        // subset shows state 4 and leaves the adapter holding the previous tab's rows.
+        if (commentType == 0 || data.size() > 0) {
+            adapter.addDatas(data, true);
+            loadingPager.showPager(5);
+        }else {
+            loadingPager.showPager(4);
+        }
+    }
+
+    private void select(int index) {
         // The early return skips reselecting the current tab; otherwise exactly one of the four
         // tabs ends selected.
-        if(btn.isSelected()){
+        if(tabs[index].isSelected()){
             return;
         }
-        btn_all.setItemSelected(btn_all==btn);
-        btn_good.setItemSelected(btn_good==btn);
-        btn_mid.setItemSelected(btn_mid==btn);
-        btn_lower.setItemSelected(btn_lower==btn);
+        for (int i = 0; i < tabs.length; i++){
+            tabs[i].setItemSelected(i == index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists come back from the Intent, so the selected tab is the only state to keep.
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
     }
 
     /**
